The voltage choice in OemSelectCatTypeDialog can be given only when the dialog is constructed. After that, only the user's taps move it. If someone taps the other voltage and closes the dialog without pressing OK, showing the same dialog again still highlights the abandoned option, and OK would report it. Code that keeps a dialog around needs a way to choose the selected voltage afterwards, whether or not the dialog has been shown yet, with the highlight following. Code that doesn't use this must see no change in what is displayed or reported.

The dialog holds its choice in one field, mode, where 2 means 36V and 3 means 48V. At present that field is written in only two ways: the constructor stores the starting value, and a tap on one of the two options overwrites it. Nothing else lets the owning code say which option should be selected, so once the object exists its owner has no influence on what the user sees first.

That matters because a tap takes effect in the field at once, long before anything is confirmed. The tap handlers set mode and repaint, and the listener hears the value only through onOkClick. If the user taps and then leaves without OK, the caller rightly learns nothing, yet the dialog object has already moved on to the unconfirmed option.

The platform makes this stick. A Dialog runs onCreate on its first show and not on later ones, so the starting paint in initData happens once per object. A second show brings back the same views with the same highlight and the same mode. The starting value is no help by then, because the field that held it has been overwritten.

Take a dialog constructed with mode 2. It opens with 36V in x_blue_color on b_select_bg and its check icon visible. The user taps 48V, so mode becomes 3 and the highlight moves, and then the dialog goes away without OK. Today, showing it again presents 48V as selected, and pressing OK straight away calls onOkClick with 3, although the setting in force is probably still 36V.

I want a public setMode(int) that replaces the choice at any time. In the same scenario the owner calls setMode(2) before showing the dialog again: mode goes back to 2, 36V is repainted as selected, the 48V text turns neutral_gray_color with its check icon hidden, and an immediate OK reports 2. The owner supplies the value because only the owner knows which voltage is really active.

The alternative the code suggests is for the dialog to remember its constructor value and go back to it on every show. I don't like that, for two reasons. It would change what existing owners get without their asking, and it would often be wrong: after a confirmed switch from 36V to 48V, the constructor value is the stale one. Resetting on cancel has the same flaw and would also miss a dialog closed by any other route.

Building a fresh dialog each time works today and stays possible. VoltageFragment and SettingActivity both keep the dialog in a nullable field and attach a listener to it, so holding on to an instance is a natural pattern here. Whether either of them actually shows one instance twice still has to be checked; neither needs to change for this.

Timing needs care. setMode may be called between construction and the first show, when the text and image fields are still null. In that case it should only store the value and leave the painting to initData, which reads mode when onCreate reaches it. Testing v36Tv for null is enough to tell the two situations apart, because the views are looked up together during onCreate.

The accepted values should match the constructor's. It turns 0, the old 12V value, into 2 and keeps everything else. If setMode took 0 literally, the same number would mean 36V in one place and no selection in the other. I therefore move that rule into a small static method, startingMode, which both use. For input 0 the constructor still ends with mode 2, and setMode(0) ends there too.

Values outside 2 and 3 need a decision. With 1 passed to the constructor, initData today falls through to default, leaves both options as the layout draws them, and OK reports 1. I keep that exactly by painting in initData only when mode is 2 or 3. For setMode(1) on a dialog that is already painted, leaving the views alone would be misleading, since the previous highlight would contradict the field. There both options become unselected: gray text, b_unselect_bg and an invisible icon.

The painting itself is the other half of the work. The same six view calls for each selection are written out four times, twice in the tap handlers and twice in the switch, and a comment warns that they must be kept in step. A setter would need a further copy. I would rather have one showSelection that derives both options from mode, with showOption applying colour, background and icon to a single one. The handlers then set mode and call it, which gives the same visuals for 2 and 3 as before.

setMode deliberately does not call the listener. The contract here is that a choice reaches the caller only on OK, and the caller already knows the value it just passed in. Calling back would also risk a loop if an owner set the mode from inside its own handler. Nor does it show or dismiss anything; as the class comment says, nothing in this dialog dismisses it, and that stays the owner's business. Like any method that touches views, it belongs on the main thread once the dialog has been created.

Some comments have to follow. The class comment should mention that the choice can be replaced later, and the remark beside onOkClick that mode keeps the constructor value until a tap is no longer the whole truth. The warning about keeping initData in step goes away with the duplication it describes. The public surface otherwise stays as it is: the constructor signature and the listener interface are untouched, so existing construction code compiles and behaves as it does now.

A test should pin the reopening case first: construct with 2, show, tap 48V, dismiss, call setMode(2), show, press OK and expect 2. Next come setMode(3) before the first show, which should open with 48V highlighted, and setMode(0), which should report 2. Constructing with 1 should still leave the layout's own look and report 1, while setMode(1) after 36V was painted should hide both check icons. A last check is that setMode alone never reaches the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick between two voltage options, 36V and 48V, and reports the choice together
  * with the isEvCar flag. The constructor stores the starting mode. onCreate then inflates the
  * layout, finds the views, wires the option and button taps and finally paints the starting
- * selection in initData. Tapping an option only changes mode and the highlight. The value reaches
+ * selection in initData. setMode can replace the choice later, also between two shows of the same
+ * dialog. Tapping an option only changes mode and the highlight. The value reaches
  * the caller only when OK is pressed, through the listener given to setOnClickListener, and
  * nothing here dismisses the dialog.
  */
@@ -48,13 +49,31 @@
         this.context = context;
         this.isEvCar = isEvCar;
         this.cancel = cancel;
-        // Any other value is kept as it is. For example, 1 stays 1: initData then highlights
-        // neither option, and OK reports 1 unless an option is tapped first.
+        this.mode = startingMode(mode);
+    }
+
+    /**
+     * Replaces the current choice, for example before the same dialog is shown again. onCreate
+     * runs only for the first show, so without this call a later show keeps the last option
+     * tapped, even if it was never confirmed with OK. The listener is not called.
+     *
+     * @param mode 2 for 36V, 3 for 48V; 0 counts as 2, any other value selects neither option
+     */
+    public void setMode(int mode) {
+        this.mode = startingMode(mode);
+        // Before onCreate there are no views to paint; initData picks the value up then.
+        if (v36Tv != null) {
+            showSelection();
+        }
+    }
+
+    private static int startingMode(int mode) {
         if (mode == 0) { // 12V(0)改为36V(2)
-            this.mode = 2;
-        } else {
-            this.mode = mode;
+            return 2;
         }
+        // Any other value is kept as it is. For example, 1 stays 1: neither option is
+        // highlighted, and OK reports 1 unless the choice changes first.
+        return mode;
     }
 
     public void setOnClickListener(OnClickListener monClickListener) {
@@ -94,17 +113,7 @@
                 // when OK is tapped.
                 mode = 2;
 
-                // Text colour, background and check icon are swapped together so that one option
-                // looks selected. The same three changes appear in initData and must be kept in
-                // step with it.
-                v36Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
-                v48Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-
-                v36Tv.setBackgroundResource(R.mipmap.b_select_bg);
-                v48Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-
-                v36Iv.setVisibility(View.VISIBLE);
-                v48Iv.setVisibility(View.INVISIBLE);
+                showSelection();
             }
         });
         v48Tv.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +121,7 @@
             public void onClick(View v) {
                 mode = 3;
 
-                v36Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v48Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
-
-                v36Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v48Tv.setBackgroundResource(R.mipmap.b_select_bg);
-
-                v36Iv.setVisibility(View.INVISIBLE);
-                v48Iv.setVisibility(View.VISIBLE);
+                showSelection();
             }
         });
 
@@ -129,8 +131,8 @@
                 if (monClickListener == null) {
                     return;
                 }
-                // mode keeps the constructor value until an option is tapped. For example, with
-                // mode 0 passed in, an immediate OK reports (true, 2).
+                // mode keeps the constructor value until setMode is called or an option is tapped.
+                // For example, with mode 0 passed in, an immediate OK reports (true, 2).
                 monClickListener.onOkClick(isEvCar, mode);
             }
         });
@@ -151,32 +153,26 @@
         if (!TextUtils.isEmpty(cancel)) {
             cancelTv.setText(cancel);
         }
-        // Paints the starting choice. Values other than 2 and 3 reach default and leave both
-        // options as the layout draws them.
-        switch (mode) {
-            case 2:
-                v36Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
-                v48Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
+        // Paints the starting choice. Values other than 2 and 3 leave both options as the layout
+        // draws them.
+        if (mode == 2 || mode == 3) {
+            showSelection();
+        }
+    }
 
-                v36Tv.setBackgroundResource(R.mipmap.b_select_bg);
-                v48Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
+    /**
+     * Paints both options to match mode; a mode other than 2 and 3 leaves neither selected.
+     */
+    private void showSelection() {
+        showOption(v36Tv, v36Iv, mode == 2);
+        showOption(v48Tv, v48Iv, mode == 3);
+    }
 
-                v36Iv.setVisibility(View.VISIBLE);
-                v48Iv.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                v36Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v48Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
-
-                v36Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v48Tv.setBackgroundResource(R.mipmap.b_select_bg);
-
-                v36Iv.setVisibility(View.INVISIBLE);
-                v48Iv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    // Text colour, background and check icon always change together.
+    private void showOption(TextView optionTv, ImageView checkIv, boolean selected) {
+        optionTv.setTextColor(context.getResources().getColor(selected ? R.color.x_blue_color : R.color.neutral_gray_color));
+        optionTv.setBackgroundResource(selected ? R.mipmap.b_select_bg : R.mipmap.b_unselect_bg);
+        checkIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnClickListener {
